The backlog that NotificationSender keeps for undelivered notifications is unreliable. It stores every failed notification object, so a subscriber that stays expired or unreachable makes it grow on each call, even when the same pages change again and again. If the thread is interrupted midway, subscriptions not yet reached lose their backlog and the new notifications. An expired subscription that is owed nothing can still be reported as having a backlog, which causes pointless retries. The backlog should hold each outstanding change once, survive an interrupt, and exist only where something is owed. Delivery and retry rules otherwise stay the same.

The backlog today is a map from Subscription to a list of Notification objects. When a delivery returns false, the loop takes the existing list, or creates one, appends everything from the current call and puts the list in the new map. At the end the new map replaces the old one. That works for a short outage, but three things about it are weak, and all three come from how the backlog is represented and when it is filled.

The first is growth. With 2 pending notifications and 3 new ones, a failed call leaves a list of 5, and the next failed call with 3 more leaves 8. Nothing ever folds those together in the stored form. The folding happens only on the way out, inside send0, where a builder merges the pending values with the new ones. A subscription that stays expired never gets that far, because send0 returns false on its first line, so its list grows with every call that brings notifications. Ten failed calls with the same three page changes keep thirty objects that describe three facts.

The second is the interrupt. The loop checks the thread's interrupted flag and breaks. Suppose there are subscriptions A, B and C, B already has a backlog, and the interrupt arrives while A is being served. B and C are never visited, so neither gets an entry in the new map, and that map then replaces the old one. B loses its old backlog and the new notifications, and C loses the new ones. The existing comment admits this for the backlog. An interrupt is a reason to stop doing network work, not a reason to forget what is owed.

The third is the phantom backlog. Say B has a backlog, A is expired and is owed nothing, and send is called with an empty collection so that B can be retried. The early return does not apply, because the map is not empty. For A, send0 returns false before it looks at whether there is anything to post, so A gets an entry holding an empty list. Even if B is now delivered, hasPendingNotifications answers true for A, because it looks only at the keys. ThrottledNotificationService asks exactly that question after sending, so it probably keeps waking up for a retry that has no content, for as long as A stays expired.

I could patch these separately: remove duplicates from the list, copy entries across after the break, and check for an empty list before the put. Removing duplicates from Notification objects needs an equality on that type which I would have to check, and it would still miss two notifications that overlap only in part. The builder already knows how to combine values without duplicates. So the simpler course is to make the stored backlog the same thing that is posted: one RestNotification per subscription.

With that, the loop becomes uniform. For each subscription it merges the stored RestNotification with the new notifications, and the result is both what gets posted and what gets stored if the post does not succeed. If the first failed call carries changes to pages 1 and 2 and the second carries pages 2 and 3, today's list holds every notification object from both calls. The new backlog holds pages 1, 2 and 3. Its size then depends on how many distinct things changed, not on how many calls failed.

Sharing needs care. At present one RestNotification is built up front and used for every subscription without a backlog, with the app link ids overwritten just before each post. That is tolerable while nobody keeps the object. Once a failed one is stored, two subscriptions could hold the same instance, and the ids written for one would show up in the other's. I therefore build a separate object for each subscription. This folds the new notifications again for each one, which is a small in-memory cost next to an HTTP post.

The order of merging should stay as it is: backlog values first, new ones after them. The new helper starts an empty builder, merges the stored values if there are any, and then lets each new notification add itself. When there is no backlog this is exactly the construction used today, so an ordinary first delivery goes through the same builder steps as before. Merging a built RestNotification into a builder is also something the present code already does. The difference is that the backlog now takes that route, so it is still worth checking that mergeValues carries the two all-changed flags as well as the collections.

The emptiness check moves ahead of delivery. If the merged result has nothing in it, the loop logs the same debug message as now and goes on to the next subscription without making an entry. That has to come before the expiry check in send0, or the phantom entry would remain. For an expired subscription that does owe something, nothing changes: send0 returns false and the merged object is kept.

For the interrupt I keep the loop going and skip only the post. The flag is read for each subscription, and once it is set the remaining ones go straight into the new map with their merged content. I do not clear the flag, because the calling thread has to see it. The alternative, a second loop after the break that copies the rest, would repeat the merge and the emptiness check for no gain. Finishing the loop costs only in-memory merging, so the method still returns promptly.

One consequence is that after an interrupted call hasPendingNotifications can answer true where it used to answer false. That is the honest answer. A caller that then waits with the flag still set would normally get an InterruptedException at once, so I do not expect a shutdown to be delayed, but the waiting code in the service deserves a look.

Some rules I deliberately leave alone. Subscriptions that are not passed to a call still lose their entry, since the map is still replaced as a whole; that is presumably how cancelled subscriptions get cleaned up. A ResponseException still means retry and any other failure still counts as finished. There is no cap on age or number of attempts, because choosing when to give up on a subscriber is a separate decision.

The debug output needs a small adjustment. Today it prints the new notification as JSON and the pending list through its own string form. I keep the wording of the line but print both parts as JSON through a shared helper, so the first part now shows everything that is about to go out and the second shows the backlog within it. With no backlog the second part still reads null, because the mapper writes a null value that way. Empty notifications no longer produce this line, only the one saying that nothing is sent.

Tests should pin down each case. Fail twice with overlapping changes and succeed on the third call, then check that the posted body holds the union once. Interrupt the thread during the first of several posts, check that no further post happens, then clear the flag and check that a later call with no new notifications delivers everything to the rest. Call with an expired subscription that is owed nothing alongside one with a backlog, and check that the expired one is not reported as pending. Finally, let two subscriptions fail in the same call and check that each retry carries its own app link ids.

@@ -1,12 +1,13 @@
 /*
  * Delivers change notifications to subscribers over application links and keeps a per-subscription
- * backlog of the ones that could not be delivered. Each send call folds the new notifications into
- * one RestNotification. For each subscription it then merges in that subscription's backlog, fills
- * in the app link ids and posts the result anonymously through the sender's app link.
- * SuccessHandler turns the HTTP response into true or false. A delivery that returns false carries
- * all of that subscription's notifications into the next call, whose new map replaces the backlog
- * as a whole. The backlog and the cached ObjectMapper are plain fields, so calls must come from
- * one thread at a time.
+ * backlog of the ones that could not be delivered. For each subscription a send call folds the
+ * backlog and the new notifications into one RestNotification, fills in the app link ids and posts
+ * the result anonymously through the sender's app link. SuccessHandler turns the HTTP response
+ * into true or false. If a delivery returns false, or an interrupt keeps it from being tried, that
+ * same merged RestNotification is the subscription's backlog for the next call; it holds each
+ * changed value once, however many calls have failed. The backlog map is replaced as a whole at
+ * the end of every call. The backlog and the cached ObjectMapper are plain fields, so calls must
+ * come from one thread at a time.
  */
 package com.almworks.structure.confluence.helper;
 
@@ -22,11 +23,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -44,10 +43,11 @@
   private ObjectMapper myObjectMapper;
   private final ReadOnlyApplicationLinkService myAppLinkService;
   /**
-   * Notifications still owed to each subscription, keyed by Subscription equality, which compares
-   * only the sender app link id; the whole map is replaced at the end of every send call.
-   */
-  private Map<Subscription, List<Notification>> myPendingNotifications = Collections.emptyMap();
+   * Changes still owed to each subscription, merged into one object that no other subscription
+   * shares. Keyed by Subscription equality, which compares only the sender app link id. There is
+   * never an entry with nothing to post; the whole map is replaced at the end of every send call.
+   */
+  private Map<Subscription, RestNotification> myPendingNotifications = Collections.emptyMap();
 
   public NotificationSender(ReadOnlyApplicationLinkService appLinkService) {
     myAppLinkService = appLinkService;
@@ -61,45 +61,48 @@
     return myPendingNotifications.keySet().stream().anyMatch(subscriptions::contains);
   }
 
+  /**
+   * Posts the new notifications, together with any backlog, to each of the given subscriptions.
+   * Whatever cannot be delivered now stays pending for the next call. If the thread is interrupted,
+   * no further posts are made, and everything owed to the remaining subscriptions stays pending.
+   */
   public void send(Collection<Subscription> subscriptions, Collection<Notification> notifications) {
     if (subscriptions.isEmpty()) return;
     // With nothing new and no backlog for anyone there is nothing to post; a non-empty backlog
     // still goes through even when notifications is empty.
     if (notifications.isEmpty() && myPendingNotifications.isEmpty()) return;
-    // Built once and shared by all subscriptions; merging a backlog produces a fresh object, and
-    // the app link ids are overwritten for each subscription before its post.
-    RestNotification restNotification = builder(notifications).build();
-    Map<Subscription, List<Notification>> newPendingNotifications = new LinkedHashMap<Subscription, List<Notification>>();
+    Map<Subscription, RestNotification> newPendingNotifications = new LinkedHashMap<Subscription, RestNotification>();
     for (Subscription subscription : subscriptions) {
-      // An interrupt stops the loop; subscriptions not yet visited get no entry in the new map, so
-      // their backlog is dropped when that map replaces the old one.
-      if (Thread.currentThread().isInterrupted()) break;
-      List<Notification> pendingForSubscription = myPendingNotifications.get(subscription);
-      boolean done = send(subscription, restNotification, pendingForSubscription);
+      RestNotification pending = myPendingNotifications.get(subscription);
+      // Built separately for each subscription: the app link ids are written into it before the
+      // post, and the same object becomes the backlog if it is not delivered.
+      RestNotification outgoing = merge(pending, notifications);
+      if (isEmpty(outgoing)) {
+        // Nothing is owed, so there must be no backlog entry, even if the subscription is expired.
+        log.debug("empty notification for {}, not sending", subscription);
+        continue;
+      }
+      // An interrupt stops the posting but not the loop, so the subscriptions not yet served still
+      // get their backlog and the new notifications carried over.
+      boolean done = !Thread.currentThread().isInterrupted() && send(subscription, outgoing, pending);
       if (!done) { // all new notifications and pending ones should be resent
-        if (pendingForSubscription == null) {
-          pendingForSubscription = new ArrayList<Notification>();
-        }
-        // The old backlog list is reused and the new notifications are appended, so older ones
-        // stay first; for example 2 pending plus 3 new gives a 5-element list.
-        pendingForSubscription.addAll(notifications);
-        newPendingNotifications.put(subscription, pendingForSubscription);
+        newPendingNotifications.put(subscription, outgoing);
       }
     }
-    // Subscriptions that were delivered successfully, or were not passed to this call, have no
-    // entry afterwards.
+    // Subscriptions that were delivered successfully, are owed nothing, or were not passed to this
+    // call have no entry afterwards.
     myPendingNotifications = newPendingNotifications;
   }
 
   /**
    * A ResponseException returns false, so the notifications are retried on a later call.
    */
-  private boolean send(Subscription subscription, RestNotification restNotification, List<Notification> pendingForSubscription) {
+  private boolean send(Subscription subscription, RestNotification outgoing, RestNotification pending) {
     try {
       if (log.isDebugEnabled()) {
-        logSend(subscription, restNotification, pendingForSubscription);
+        logSend(subscription, outgoing, pending);
       }
-      return send0(subscription, restNotification, pendingForSubscription);
+      return send0(subscription, outgoing);
     } catch (ResponseException e) {
       log.warn("Cannot send notification to " + subscription, e);
       return false;
@@ -110,36 +113,31 @@
     }
   }
 
-  private void logSend(Subscription subscription, RestNotification restNotification, List<Notification> pendingForSubscription) {
-    String rString;
+  /**
+   * Logs everything that is about to be posted, followed by the backlog that is part of it.
+   */
+  private void logSend(Subscription subscription, RestNotification outgoing, RestNotification pending) {
+    log.debug("sending to " + subscription + ": " + stringify(outgoing) + " pending=" + stringify(pending));
+  }
+
+  private String stringify(RestNotification restNotification) {
     // Created lazily, only when debug logging needs the JSON form.
     if (myObjectMapper == null) {
       myObjectMapper = new ObjectMapper();
     }
     try {
-      rString = myObjectMapper.writeValueAsString(restNotification);
+      return myObjectMapper.writeValueAsString(restNotification);
     } catch (IOException e) {
-      rString = "<cannot stringify>";
-    }
-    log.debug("sending to " + subscription + ": " + rString + " pending=" + pendingForSubscription);
-  }
-
-  /**
-   * Returns true when the notifications are finished with, whether posted, empty or undeliverable
-   * for lack of an app link, and false when they must stay pending.
-   */
-  private boolean send0(Subscription subscription, RestNotification restNotification, List<Notification> pendingNotifications) throws CredentialsRequiredException, ResponseException {
+      return "<cannot stringify>";
+    }
+  }
+
+  /**
+   * Returns true when the notifications are finished with, whether posted or undeliverable for
+   * lack of an app link, and false when they must stay pending.
+   */
+  private boolean send0(Subscription subscription, RestNotification restNotification) throws CredentialsRequiredException, ResponseException {
     if (subscription.isExpired()) return false; // keep pending
-    if (pendingNotifications != null && !pendingNotifications.isEmpty()) {
-      // Backlog values go in first and the new ones are merged after them, so the result holds
-      // both without duplicates.
-      restNotification = builder(pendingNotifications).mergeValues(restNotification).build();
-    }
-    // Every field of an empty result is null because build() turns empty collections into null.
-    if (isEmpty(restNotification)) {
-      log.debug("empty notification for {}, not sending", subscription);
-      return true;
-    }
     restNotification.senderAppLinkId = subscription.getSenderAppLinkId();
     restNotification.receiverAppLinkId = subscription.getReceiverAppLinkId();
     // The link is looked up by the sender app link id; a missing link drops the notifications
@@ -159,12 +157,21 @@
       !restNotification.isAllSpacesChanged;
   }
 
-  private static RestNotificationBuilder builder(Collection<Notification> notifications) {
+  /**
+   * Combines a subscription's backlog, which may be null, with the new notifications. The result is
+   * always a new object, and build() turns its empty collections into null, as isEmpty expects.
+   */
+  private static RestNotification merge(RestNotification pending, Collection<Notification> notifications) {
     RestNotificationBuilder builder = new RestNotificationBuilder(notifications.size());
-    for(Notification notification : notifications) {
+    if (pending != null) {
+      // Backlog values go in first and the new ones are added after them, so the result holds
+      // both without duplicates.
+      builder.mergeValues(pending);
+    }
+    for (Notification notification : notifications) {
       notification.addTo(builder);
     }
-    return builder;
+    return builder.build();
   }
 
   private static boolean post(ReadOnlyApplicationLink link, String url, Object entity)
